Today the codes the edit screen validates (test code, CEST code, trag code) can only be checked by running the GES request, which opens the display or goes through the uia module and waits for a key. A caller that only wants to know whether the codes are valid, and what they decode to, has no way to ask. An unknown function code just falls through and leaves parameter and lastCommand untouched. We want a screen-less check request, "CTR", that applies the same lookups and acceptance rules as the screen. It should return pass or fail and the decoded values. This lets batch callers validate codes without a screen.

The program answers four function codes. GES is the only one that touches the BRI/BRE tables and the dec module. It does so through con1, which fills ufmtData. The display loop in fges then decides acceptance from the key pressed and from indicators 10 and 60. The acceptance test there is that the key is not F04 and neither indicator 10 nor 60 is on. Everything that judges whether the codes are good therefore lives in con1, and that work only ever runs wrapped in a screen.

A caller that wants the same judgement without user interaction has nothing to call. Passing "CTR" today runs none of the branches in _main. Only RT is set, so parameter comes back exactly as passed and lastCommand is not touched. Nothing tells the caller that the request was not served.

The approach I take adds a fifth branch in _main that calls a new fctr. That method prepares the same state fges prepares before con1, runs con1 once and applies the indicator part of the loop's acceptance test. It then writes a fixed-layout result into parameter and a pass/fail marker into lastCommand. I considered giving GES a method value meaning "don't show". I dropped that idea. Method already drives indicators 11–15 and ££cont, and GES writes the key code back into lastCommand, so overloading it would mix two contracts. A separate function code keeps GES untouched.

The decode setting is the first piece of shared preparation. fges asks the cri module for "RITL" of "B£DEC0" and keeps £crilc in xdecr3, which con1 passes as £decr3 on every decode. Copying those four lines into fctr would let the two requests drift apart. I move them into a small routine, £decset, and call it from both. fges behaves exactly as before, since the same statements run at the same point. The xdecr3 field comment, which says it is set once per GES call, has to mention CTR too.

The trag description comes next. fges calls letbre and then copies £ritds into w£trag. con1 later runs its own rites lookups and overwrites £ritds. fctr must therefore take the description right after letbre, before con1, just as fges does.

Indicators need care. fges turns the whole indicator array off before setting the method indicator. That matters to con1: when the test code is blank, con1 skips the BRI lookup, so indicator 41 and briDs keep whatever they held. Because the program ends with RT rather than LR, they can hold values from a previous call. For CTR I turn all indicators off and clear briDs. A blank test code then always decodes the CEST code with a blank type instead of a stale element. I also blank w£test, which con1 sets only inside the non-blank-test branch. Without that, a blank test code would return an old description. No method indicator is set, so indicator 14 plays no part.

The result has two halves. lastCommand starts as blank. If indicator 10 or 60 is on after con1, it becomes "ER". These are the same two indicators that keep the display loop going. F04 has no meaning without a screen, so that part of the condition drops out.

parameter receives a data structure built the way briDs and breDs are: a QDataStructWrapper with overlays, declared with length 200. It holds the CEST code as con1 left it in w$cest at positions 1–15 and its description (w£cest) at 16–45. The test code is at 46–48 and its description at 49–78. The trag description is at 79–108 and the 76-character message line from w$mesv is at 109–184. Everything past 184 is blank because the structure is cleared before it is filled.

I chose the structure over building the text with qSubst, which is what ffor does for DET. qSubst(17).eval on a short value would very likely blank everything after it, so filling several slots in a row would wipe the earlier ones. Moving into overlay fields avoids that. parameter.movel(ctrDs, true) then replaces the whole 200 characters, as breSaved.movel(breDs, true) does elsewhere.

Take a first example. testCode is "ABC" and is not in the BRI table, cestCode is "X1" and tragCode is valid. Today the call returns parameter unchanged and lastCommand unchanged. With the new lines, con1's lookup sets indicator 35, so briDs is cleared. £riter, with pendingIndex1 at 61, then raises 61 and 60 and loads message BAS0006 with "BRI" as its value. w£cest is not filled from the decode because 35 is on. The call returns lastCommand "ER". parameter holds "X1" in 1–15, blanks in 16–45 and "ABC" at 46–48, followed by whatever £ritds held after the failed lookup, the trag description and the message line.

Now a second example. testCode is blank and cestCode decodes cleanly without indicator 36. No BRI lookup runs, 41 stays off after the reset, the decode fills w£cest and neither 10 nor 60 goes on. lastCommand comes back blank. parameter carries the code and its description with a blank test part.

fctr has edge cases. It opens no display file and never calls the uia module, so it works for any job type. It does call con1, which calls dmsModule.£dmsc1, £dmsc4 and the ifcon module just as on the screen. The message line is probably meaningful only when a lookup failed. The status branch in con1 cannot fire, since w$stat is blanked at the start of con1 and nothing sets it before its test, so CTR returns no status. Indicator 36 from the CEST decode still turns 10 on and so counts as a failure. That matches the screen, which would not accept those codes without another pass.

The class header and the _main comment both count the requests, so both need to say five and describe CTR. The _params comment still holds: parameter and lastCommand are written back, and bresList is still written only by frds. GES, FOR, FOJ and RDS behave as before.

A test should cover several cases. A CTR call with an unknown test code should give "ER" and the test code at 46–48. Valid codes should return a blank lastCommand and the decoded description at 16–45. A blank test code following a call with a test code whose BRI element had t$bria set should decode normally rather than return "*". A GES call afterwards should still show the same screen.

@@ -1,9 +1,11 @@
 /*
- * Serves one of four requests picked by the function code in the entry parameters. GES runs an
+ * Serves one of five requests picked by the function code in the entry parameters. GES runs an
  * edit screen, shown directly or routed through the uia module when the job type is "L". FOR and
- * FOJ return header text or a formatted value in the shared parameter field, and RDS copies the
- * xbr list out. For GES, fges sets up the header, indicators and priority, then con1 fills the
- * ufmtData screen buffer from BRI/BRE table lookups (rites) and code decoding (dec). The screen
+ * FOJ return header text or a formatted value in the shared parameter field, RDS copies the xbr
+ * list out, and CTR checks the entry codes with the screen's lookups but without any screen,
+ * returning the outcome in lastCommand and parameter. For GES, fges sets up the header,
+ * indicators and priority, then con1 fills the ufmtData screen buffer from BRI/BRE table lookups
+ * (rites) and code decoding (dec). The screen
  * repeats until accepted or left with F03/F12; the key goes back in lastCommand and, on
  * acceptance, the priority in parameter. Steps share state through indicators 10, 14, 35, 36, 41
  * and 60-79, the ufmtData buffer and the BRE cache fields.
@@ -157,7 +159,13 @@
 	@DataDef(length = 100)
 	private BRE$DS breDs;
 	/**
-	 * Set once per GES call from £crilc and passed as £decr3 on every decode in con1.
+	 * Result of the CTR request, moved whole into parameter by fctr.
+	 */
+	@DataDef(length = 200)
+	private CTR$DS ctrDs;
+	/**
+	 * Set once per GES or CTR call from £crilc by £decset and passed as £decr3 on every decode in
+	 * con1.
 	 */
 	@DataDef(length = 1)
 	private QCharacter xdecr3;
@@ -251,7 +259,7 @@
 	}
 
 	/**
-	 * Any function code other than GES, FOR, FOJ or RDS runs no request and just reaches the
+	 * Any function code other than GES, FOR, FOJ, RDS or CTR runs no request and just reaches the
 	 * indicator handling below.
 	 */
 	@Main
@@ -265,6 +273,8 @@
 			ffoj();
 		else if (functionCode.eq("RDS"))
 			frds();
+		else if (functionCode.eq("CTR"))
+			fctr();
 
 		// RT indicator is turned on after every request.
 		programSupport.qINRT.eval(ON);
@@ -297,13 +307,8 @@
 				bresx17v.open();
 		}
 
-		// Asks the cri module for its "RITL" setting of "B£DEC0"; the result lands in xdecr3 and
-		// rules every decode call.
-		criModule.£cripg.movel("B£DEC0");
-		criModule.£crifu.movel("RITL");
-		criModule.£cri();
-
-		xdecr3.movel(criModule.£crilc);
+		// The decode setting in xdecr3 rules every decode call.
+		£decset();
 
 		// Must run before the header is built: it leaves the BRE element in breDs and the
 		// description in £ritds, which the next lines read.
@@ -789,6 +794,57 @@
 	}
 
 	/**
+	 * Checks the entry codes with the lookups and decoding the edit screen uses, but shows no
+	 * screen and opens no display file. lastCommand returns blanks when the codes would be
+	 * accepted on the screen and "ER" when a lookup fails (indicator 60) or a decode asks for
+	 * correction (indicator 10); parameter returns the codes and descriptions laid out as CTR$DS.
+	 */
+	public void fctr() {
+
+		// Same decode setting as the screen, so both requests judge the codes alike.
+		£decset();
+
+		// The trag description is taken here, before con1 runs further lookups over £ritds.
+		letbre();
+		ufmtData.w£trag.movel(ritesModule.£ritds);
+
+		// No method indicator is set and no BRI element or test description from an earlier call
+		// is kept, so a blank test code decodes the CEST code with a blank type.
+		programSupport.qIN.movel(OFF);
+		briDs.clear();
+		ufmtData.w£test.movel(Specials.BLANKS);
+		lastCommand.movel(BLANK);
+
+		con1();
+
+		// Same indicator test as the display loop in fges; the F04 key has no meaning here.
+		if (programSupport.qIN.get(10).b() || programSupport.qIN.get(60).b())
+			lastCommand.movel("ER", true);
+
+		ctrDs.clear();
+		ctrDs.c$cest.movel(ufmtData.w$cest);
+		ctrDs.c£cest.movel(ufmtData.w£cest);
+		ctrDs.c$test.movel(ufmtData.w$test);
+		ctrDs.c£test.movel(ufmtData.w£test);
+		ctrDs.c£trag.movel(ufmtData.w£trag);
+		ctrDs.c$mesv.movel(ufmtData.w$mesv);
+		parameter.movel(ctrDs, true);
+
+	}
+
+	// DECSET:
+	public void £decset() {
+
+		// Asks the cri module for its "RITL" setting of "B£DEC0"; the result lands in xdecr3.
+		criModule.£cripg.movel("B£DEC0");
+		criModule.£crifu.movel("RITL");
+		criModule.£cri();
+
+		xdecr3.movel(criModule.£crilc);
+
+	}
+
+	/**
 	 * Info area of the display file, named in its FileDef; byte 369 holds the key pressed,
 	 * compared in fges with the key module's F03, F04, F09 and F12 codes.
 	 */
@@ -923,6 +979,35 @@
 		@DataDef(length = 1)
 		@Overlay(position = 2499)
 		public QCharacter $uinzbfh;
+
+	}
+
+	/**
+	 * Result of the CTR request as returned in parameter: the CEST code as left by con1 and its
+	 * description, the test code and its description, the trag description and the message line.
+	 */
+	public static class CTR$DS extends QDataStructWrapper {
+
+		private static final long serialVersionUID = 1L;
+
+		@DataDef(length = 15)
+		@Overlay(position = 1)
+		public QCharacter c$cest;
+		@DataDef(length = 30)
+		@Overlay(position = 16)
+		public QCharacter c£cest;
+		@DataDef(length = 3)
+		@Overlay(position = 46)
+		public QCharacter c$test;
+		@DataDef(length = 30)
+		@Overlay(position = 49)
+		public QCharacter c£test;
+		@DataDef(length = 30)
+		@Overlay(position = 79)
+		public QCharacter c£trag;
+		@DataDef(length = 76)
+		@Overlay(position = 109)
+		public QCharacter c$mesv;
 
 	}
 
